The map tests check search only for two queries that both find something, and only ever pick a point result. Several things a user meets every day go unchecked: that search ignores letter case, that text matching nothing leaves the list empty, that clearing the field empties the list without touching the markers, and that picking a category result narrows the map to that category. I want cases for each of these, so a regression there shows up in the test run. Typing a query and waiting for results should also read as one step in the tests.

The search test works by typing into the search field and then letting the host run. It does this twice, each time with the same two lines: a cast of `findViewById(R.id.search_view)` to `EditText` followed by `setText`, and then `host.run(10000)`. After that it reads the result texts through `results()`, which walks `searchResultsLayout` and casts every child to a `TextView`. Every further search case would have to repeat that pair of lines. So before writing new cases I want one small helper that types a query and waits, and I want the existing test to use it too. That way all search cases wait the same 10000 for their results.

I considered folding the wait into `results()` instead, so that reading results would first run the host. I keep them apart. `results()` should stay a pure read of the layout, because the pick cases read it just before a click. A read that quietly advances the host would make the order of events in those tests harder to follow. The helper only types and waits, and `results()` stays as it is.

The existing coverage checks "mus", which gives `[City Museum, Museums]`. It checks "market", which gives a point line and an address line. It checks that clicking child 0 of the "market" results leaves one item in `mapItems`, one marker, and "Market" in the history table. Every query there matches something, every query is lower case, and only the point result is ever picked. The second result of "mus" is the category "Museums", and nothing shows what picking it does.

The first gap is case. Users type "MUS" or "Mus" as often as "mus". The "market" query already finds "Market" and "Market Street, 7", so matching probably folds case already, at least in one direction. Nothing pins it for the query side, though. Under the present code, a change that folded only the stored text and not the query would still pass every test. With the new case, "MUS" has to give exactly `[City Museum, Museums]`, the same string the lower-case query gives, in the same order.

The second gap is a query that matches nothing. A nonsense string such as "qwertyzx" should give an empty list, so `results().toString()` has to be `[]`. I also check that the markers stay at 5. Typing should never narrow the map; only picking a result does. That is the count `mainMapShowsThePointsOnTheUnpackedVectorMap` asserts straight after start. I pick a string that appears in none of "Market", "City Museum" or "Moscow", so no prefix or substring matching can turn up a hit.

The third gap is clearing the field. After "mus" the list holds two entries. Setting the text to the empty string should probably empty the list again, not leave the old results on screen and not list everything. I assert `[]` after the clear, and again that the marker count is still 5. The point is that a query typed and then deleted leaves the map exactly as it was. If clearing instead listed every point, the assertion on `[]` would catch it. That is the behaviour I want fixed in place before someone changes the empty-query branch.

The fourth gap is picking a category. The only pick test clicks a point result, and the category filter is tested only from the right drawer, through `selectedCategoryId = "2"` and `showSelectedCategory()`. Those give two items and two markers. Picking "Museums" from the results should narrow the map in the same spirit. I do not know from these lines which category id "Museums" has, so I do not hard-code a count. I assert that `mapItems` is not empty, that it holds fewer than the 5 points the start screen shows, and that the marker count matches the item count. Those three checks pin the contract that matters. The pick filters, it does not empty the map, and the markers follow the items. They would also stay true if the fixture data gains a second museum later.

Before the click I assert the "mus" results again, `[City Museum, Museums]`. That makes it explicit that child 1 is the category and not a second point. If the ordering rule that lists points first ever changes, the test fails at that line with a clear message. It does not fail later on a confusing count after clicking the wrong entry.

Placement follows what each case is about. The clearing case sits right after the start-screen test, since it is about the map keeping all five markers. The case and no-match checks sit after the main search test, and the category pick sits after the drawer category test it mirrors. In the existing search test, the two typing steps become calls to the helper. Its assertions, the click on child 0, the history lookup and all comments stay word for word, so nothing there is loosened.

As an example of the shift: today "MUS" is never typed by any test, so a matcher that lower-cased only the stored text would still pass. With the new case, that matcher would give `[]` for "MUS" and the assertion against `[City Museum, Museums]` fails. Likewise, an empty query that listed all five points would today go unnoticed. With the clearing case, `results().toString()` would no longer equal `[]` and the test fails there.

No imports change. `assertEquals` and `assertTrue` are already imported, and `EditText` and `R` are already used. The helper uses only calls the file already makes in the same way. No existing assertion is dropped or weakened. Every new assertion rests on fields the file already reads: `searchResultsLayout`, `mapItems` and `offlineMapFragment.markers`.

@@ -58,6 +58,15 @@
 		return texts;
 	}
 
+	/**
+	 * Types the query into the search field and lets the host run so the results layout is
+	 * refilled for it.
+	 */
+	void search(String query) {
+		((EditText) map.findViewById(R.id.search_view)).setText(query);
+		host.run(10000);
+	}
+
 	@Test
 	public void mainMapShowsThePointsOnTheUnpackedVectorMap() throws Exception {
 		assertTrue(map.vectorMapFile().exists());
@@ -66,14 +75,22 @@
 	}
 
 	@Test
+	public void clearingTheSearchEmptiesTheResultsAndKeepsAllPoints() throws Exception {
+		search("mus");
+		assertEquals(2, results().size());
+		// An empty query lists nothing, and typing alone never narrows the markers on the map.
+		search("");
+		assertEquals("[]", results().toString());
+		assertEquals(5, map.offlineMapFragment.markers.size());
+	}
+
+	@Test
 	public void searchFindsPointsCategoriesAndAddressesAndShowsTheChosenOne() throws Exception {
-		((EditText) map.findViewById(R.id.search_view)).setText("mus");
-		host.run(10000);
+		search("mus");
 		// "mus" matches one point and one category, and the point is listed first.
 		assertEquals("[City Museum, Museums]", results().toString());
 
-		((EditText) map.findViewById(R.id.search_view)).setText("market");
-		host.run(10000);
+		search("market");
 		// A point result puts its name on the first line and its address on the second. An address
 		// result shows the address alone, with the city after it.
 		assertEquals("[Market\nMarket Street, 7, Market Street, 7, Moscow]", results().toString());
@@ -89,6 +106,19 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndListsNothingForUnknownText() throws Exception {
+		// Upper case finds the same point and category as the lower case query, in the same order.
+		search("MUS");
+		assertEquals("[City Museum, Museums]", results().toString());
+
+		// Text that matches no point, category or address leaves the results empty and the map as it
+		// was.
+		search("qwertyzx");
+		assertEquals("[]", results().toString());
+		assertEquals(5, map.offlineMapFragment.markers.size());
+	}
+
+	@Test
 	public void categoryOfTheRightDrawerShowsOnlyItsPoints() throws Exception {
 		// The category id is set as a field and then applied, so the map and its markers keep only
 		// the two points of category 2.
@@ -96,6 +126,20 @@
 		map.showSelectedCategory();
 		assertEquals(2, map.mapItems.size());
 		assertEquals(2, map.offlineMapFragment.markers.size());
+	}
+
+	@Test
+	public void pickingACategoryResultShowsOnlyThePointsOfThatCategory() throws Exception {
+		search("mus");
+		// The point comes first, so the second result is the category.
+		assertEquals("[City Museum, Museums]", results().toString());
+		// Picking the category keeps only its points: the map is narrowed but not emptied, and the
+		// markers follow the items.
+		map.searchResultsLayout.getChildAt(1).performClick();
+		host.run(10000);
+		assertTrue(map.mapItems.size() > 0);
+		assertTrue(map.mapItems.size() < 5);
+		assertEquals(map.mapItems.size(), map.offlineMapFragment.markers.size());
 	}
 
 	@Test
